When a logged-out user heads for the tax tab and login is required, the app remembers the jump and repeats it after login. Today it is remembered for too long. If the user backs out of the login screen and logs in later for some other reason, they are thrown onto the tax tab, possibly with an old target. The remembered jump also overrides a tab that was opened in the meantime. A remembered jump should last only for the login it asked for, and a tab opened later should win. Jumping after a successful login must keep working.

The tax tab can sit behind a login. When selectIndex meets that case it sets isLoginToTabTax, opens the login screen and returns without showing the tab. If the request carried a target, loginToTabTaxTargetId holds it. On the next onResume with a logged-in user, the jump is replayed through eventCheckTab and both fields are reset. That is the good path, and it has to survive unchanged.

The trouble is in the other outcome. When onResume runs with isLoginToTabTax set and the user still logged out, it does nothing, and the comment there says so: both fields are kept and the replay is tried again on the next resume. Nothing limits how many resumes that covers. Within these lines, the only thing that ever ends the wait is a successful login, whatever the reason for that login was.

Take a jump with target "T1" while logged out and with the gate on. The flag becomes true and the id is "T1". The user presses back on the login screen, and onResume leaves both as they are. Later the user logs in from somewhere else in the app and returns. Under the present lines onResume sees the flag, calls eventCheckTab with "T1" and moves the user to the tax tab, although they gave that jump up long before. With the new lines the first return while logged out resets the flag and the id, so the later login finds nothing to replay and the current tab stays.

The second weakness is that selectIndex never looks at the waiting jump when it lets a tab through. Suppose "T1" is waiting, the user has logged in, and a new intent asks for the tax tab with "T2" before the activity resumes. The request passes the gate and the tab opens for "T2", but the following onResume still finds the flag set and replays "T1" on top of it. A request for the service tab fares no better, since the replay pulls the user over to tax. Resetting the waiting jump as soon as any tab passes the gate makes the most recent choice win in both cases.

The obvious cure for the first problem is an else branch in onResume that resets everything when the user is logged out. That is wrong for one path. A tab request can arrive inside a new intent, and Android delivers onNewIntent just before onResume. In that order selectIndex sets the flag and asks for the login screen, then onResume runs at once, still logged out, before the login screen has covered the activity. A bare else branch would throw the jump away before the user has had any chance to log in.

So I need to tell the resume that follows the request directly from the one that follows the login screen. The activity always goes through onPause before another screen takes over, which gives a natural marker. I add a private boolean, isLeftForLogin, which onPause sets when a jump is waiting, and onResume drops the jump only when that marker is set. For the intent path with "T1" the sequence is then: request with the marker false, resume that keeps "T1", pause that sets the marker, and finally the resume that either replays or drops it.

The marker has to start at false for every new request, not just the first. If a jump is already waiting behind the login screen and a second blocked request comes in through an intent, the marker is still true from the earlier pause. The resume right after that would mistake itself for a return from login. Setting isLeftForLogin to false next to isLoginToTabTax in selectIndex avoids this. The target id is not touched there, because it belongs to the request that is just being blocked.

Reusing isPaused instead of a new field is tempting, but it answers a different question. It says whether the activity is paused now, and by the time onResume runs after a new intent it is true whether or not the login screen has been up. It also decides how handleEventCheckTab routes events, so I do not want to bend its meaning.

Three fields now describe one waiting jump, and they must be reset together in three situations: replay, return without login, and a tab getting through. A small private method, clearLoginToTabTax, does that, so no place can forget one of them. In the replay I copy the target into a local variable and reset before calling eventCheckTab, because selectIndex now resets the fields as well and the order should not depend on that. The replayed event itself is the same as today, including an empty target when the user merely tapped the tab.

One assumption is worth checking: the login status should already be set when the login screen closes. The present replay on the first resume probably relies on that already, but a status that arrives later would now find the jump dropped, where today it would be picked up on a following resume. I also leave alone what the tax fragment does with a target it received earlier; this change is only about which tab the activity opens.

Everything added is private, so the activities that extend this class and override onCreate and isStandardUpdateEnable are not affected. What they will notice is only the intended difference in behaviour. The comments need care too: the file header should say how long a jump waits, and the remark in onResume about keeping both fields becomes false, so it goes.

Tests should pin four sequences with the gate on. A blocked tax request, pause, login and resume shows the tax tab. A blocked request, pause and resume while logged out, then a login and another pause and resume, leaves the current tab alone. A blocked request from a new intent, followed directly by a resume and only then by pause, login and resume, still ends on the tax tab; this guards the marker. Last, a waiting jump followed by a login and a request for the service tab before the resume must leave the service tab showing.

@@ -5,8 +5,10 @@
  * the tabs, loads dynamic layout data, starts notices and may check for an update. Tab jump
  * requests arrive either as a CheckTabEvent on the event bus or inside a new intent, and both end
  * in eventCheckTab, which hands the target to the tax or service fragment. The flags isPaused,
- * isLoginToTabTax and loginToTabTaxTargetId link the lifecycle callbacks to these paths, and two
- * back presses within two seconds end the process.
+ * isLoginToTabTax, isLeftForLogin and loginToTabTaxTargetId link the lifecycle callbacks to these
+ * paths. A tax jump blocked by the login waits only for the login screen it opened: it is dropped
+ * when the user comes back logged out, or when any tab opens before the replay. Two back presses
+ * within two seconds end the process.
  */
 package cn.com.talvonia.gstandard.activity.main;
 
@@ -246,22 +248,41 @@
     /**
      * isLoginToTabTax is set by selectIndex when it sends the user to log in instead of opening
      * the tax tab. This target id is set by eventCheckTab for the same case, and onResume uses
-     * both to replay the jump.
+     * both to replay the jump once the user is logged in.
      */
     private String loginToTabTaxTargetId = "";
+    /**
+     * Whether the activity has been paused since the waiting tax jump was requested. A request
+     * from onNewIntent is followed by onResume before the login screen covers the activity, and
+     * that resume must not be taken for a return from the login screen.
+     */
+    private boolean isLeftForLogin = false;
+
+    /**
+     * Forgets the waiting tax jump. The three fields describe one request, so they are always
+     * reset together.
+     */
+    private void clearLoginToTabTax() {
+        isLoginToTabTax = false;
+        isLeftForLogin = false;
+        loginToTabTaxTargetId = "";
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
         // 处理未登录跳转定制页的标识
         if (isLoginToTabTax) {
-            // If the user came back still logged out, both fields are kept and the replay is tried
-            // again on the next resume. After a login, the saved target id goes to eventCheckTab
-            // and both fields are cleared.
             if (UserManager.getInstance().isLoginStatus()) {
-                eventCheckTab(new CheckTabEvent(DynamicMappingRouterFuncLocation.Companion.getBUSINESS_TYPE_TAX(), loginToTabTaxTargetId));
-                isLoginToTabTax = false;
-                loginToTabTaxTargetId = "";
+                // After a login, the saved target id goes to eventCheckTab. The waiting jump is
+                // cleared first, so it is replayed only once.
+                String targetDataId = loginToTabTaxTargetId;
+                clearLoginToTabTax();
+                eventCheckTab(new CheckTabEvent(DynamicMappingRouterFuncLocation.Companion.getBUSINESS_TYPE_TAX(), targetDataId));
+            } else if (isLeftForLogin) {
+                // The user came back from the login screen without logging in, so the jump is
+                // given up and a later login for another reason does not bring it back.
+                clearLoginToTabTax();
             }
         }
         isPaused = false;
@@ -275,6 +296,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // With a tax jump waiting, the next resume counts as the return from the login screen.
+        if (isLoginToTabTax) {
+            isLeftForLogin = true;
+        }
         // handleEventCheckTab reads this flag to decide whether to switch tabs here or to route
         // through the main page.
         isPaused = true;
@@ -318,11 +343,17 @@
             if (TextUtils.equals(code, FRAGMENT_TAXSERVICE_CODE)) { //切换到定制页，未登录状态。要登录
                 if (!UserManager.getInstance().isLoginStatus()) {
                     isLoginToTabTax = true;
+                    // Each request waits for its own login screen, even if an earlier one was
+                    // already waiting.
+                    isLeftForLogin = false;
                     GStandardLoginUtil.showLogin(this);
                     return;
                 }
             }
         }
+        // From here on the tab really opens, so it replaces a tax jump that is still waiting.
+        // Otherwise the next onResume would move the user away from the tab chosen last.
+        clearLoginToTabTax();
         //添加事件统计
         switch (code) {
             case FRAGMENT_HOMEPAGE_CODE:
